Peak label flags only look right on vertically oriented plots. When a lane profile chart is drawn with horizontal orientation, the flag does not reach toward the peak: it collapses into a short stub at the baseline. The numbered peak boxes are also still drawn above the data area, at a position taken from the range axis, so they land in the wrong place. Peak labels should work in both orientations. The flag should run along the range axis toward the peak, and the numbered boxes should sit beside the data area at the peak's domain position. Vertical rendering must stay exactly as it is.

The annotation stores its data in data space. `x1` and `x2` hold the peak position along the domain axis. `y1` holds `baseOffset`, which callers create from the range axis upper bound. `y2` holds the peak intensity. `draw` turns these into Java2D coordinates inside an if/else on `plot.getOrientation()`. The VERTICAL branch is consistent: `x1` comes from the domain axis, `y1` is the baseline on the range axis, and `y2` is the peak on the range axis. `createFlagShape(x1, y1, y2 - 15)` then draws a vertical line at that x. It runs from the baseline to 15 pixels short of the peak and ends in an arrow head 8 pixels deep and 3 pixels to each side.

The HORIZONTAL branch assigns `y1 = domain(this.x1)`, `x1 = range(this.y1)` and `y2 = domain(this.x2)`. Apart from `setCoordinates`, every other part of the file sets `x1` and `x2` to the same value, so in this branch `y2` normally equals `y1`. The peak value `this.y2` is never projected at all. The polygon is still built as a vertical flag, so the result is a 15 pixel stub at the baseline, pointing along the wrong axis. Here is an example with the domain position mapping to y = 120, the baseline to x = 500 and the peak to x = 300. Today the flag runs from (500, 120) up to (500, 105), and its arrow tip sits at (500, 113). It never moves toward x = 300.

The label part of `draw` has no orientation branch at all. It clips to a band of `SUBR_LABEL_HT + SUBR_LABEL_WD + 4` pixels above `dataArea.getY()`. It draws the numbered box at horizontal position `x1` and stacks odd and even numbers on two rows. In the horizontal case `x1` holds the range-axis position of the baseline. In the example every peak's box is drawn at x = 500 above the plot, one on top of the other regardless of where the peak is. The boxes should instead run along the domain axis, which in a horizontal plot is vertical.

I want one set of orientation-neutral quantities. `anchor` is the peak position projected by the domain axis. `base` is the baseline projected by the range axis. `tip` is the peak value projected by the range axis. These three projections are the same whatever the orientation, because `valueToJava2D` already takes the resolved edge into account. Only how they are laid out on screen differs. That is why I drop the if/else of swapped assignments rather than patch its third line. A branch that fixes only `y2` would still feed a horizontal layout into a vertical polygon.

`createFlagShape` then takes the orientation together with anchor, base and tip, and handles the 15 pixel gap itself. The gap becomes a named constant, because the vertical and horizontal cases use it in opposite directions. In the vertical case it builds exactly the nine points it builds now, with `x1 = anchor`, `y1 = base` and `y2 = tip - 15`. In the horizontal case it mirrors the shape. The line lies along x at `y = anchor` from `base` to `tip + 15`, and the arrow head points toward smaller x, ending 8 pixels further on. The baseline is the upper bound of the range axis, which in a horizontal plot normally lies on the right, so the flag grows leftward toward the peak. In the example the new flag runs from (500, 120) to (315, 120), and its arrow tip is at (307, 120), with wings at y = 117 and 123.

I considered deriving the arrow direction from the sign of `tip - base`, which would also cover inverted axes. That would change what a vertical chart draws today whenever the peak lies above the baseline, and vertical rendering must not change. So each orientation keeps a fixed direction that matches the normal upper-bound baseline.

For the numbered boxes I split the drawing into two private helpers. The vertical helper is the current code moved intact. It has the same clip rectangle, the same `offsetX` and `peakNrXPos` arithmetic, the same two rows chosen by `peakNr % 2`, the same connector line from `dataArea.getY()` to the box, and the same rule that a selected box is filled and also outlined only when `ChartView1D.mode` is not 0. I pass that condition in as a boolean computed from `id`, so the mode is still read once per draw.

The horizontal helper mirrors the vertical one across the diagonal. The boxes sit to the right of `dataArea.getMaxX()`, centred vertically on `anchor`. Even numbers go in the near column, starting 2 pixels from the edge. Odd numbers go one box width plus 2 further out. This matches the vertical layout, where even numbers sit 15 pixels above the area and odd numbers 30 pixels above it. A connector runs from the data area edge to the box's left side at the anchor height. The text x uses the same centring formula as the vertical case. The baseline sits at the box top plus `SUBR_LABEL_HT + 2 - SUBR_LABEL_HT / 2 - 1`, which is 8 pixels. That is the same offset from the box top that the vertical formula produces for both rows.

For the clip in the horizontal case, the outer column ends at `getMaxX() + 30`, and `drawRect` paints that last column. I therefore make the clip `(SUBR_LABEL_WD + 2) * 2 + 1` wide so the outer edge is not cut off. In the vertical case the outer edge is the clip origin, so it is already included. The clip is now set inside each helper, after `peakNr` is known rather than before. `oldClip` and `oldColor` are still captured first and restored after the catch. If `par` or `indexOfBand` throws the swallowed NullPointerException, the clip simply was never changed, and the visible result is the same.

The three label sizes are method locals today. Two helpers now need them, so they become private static final fields with the same values: 13, 13 and 13 − 3. The font line keeps using `STRINGS[3]` exactly as it does now, and nothing about that table is touched.

`addEntity` still receives the flag polygon as its hotspot, so hit testing follows the flag in either orientation with no further change. `setPosition` and `initFromPeak` work in data space and do not depend on orientation, so they stay as they are. Callers construct the annotation with the range axis upper bound and later call `setPosition` with it. That continues to work, and the constructor and public methods keep their signatures.

One thing still has to be checked in the chart composite. For vertical plots it probably reserves the strip above the data area through axis offsets or padding. A horizontal chart would need a similar strip on the right, or the boxes will be clipped against the chart border. That is layout outside this class.

A test should render both orientations into an image-backed Graphics2D with a known data area and axes. For vertical, it should assert that the entity polygon's points match the current formula. For horizontal, it should assert that the polygon spans from the baseline's x to the peak's x plus 15, at the anchor's y. It should also check that even and odd peak numbers land in the near and far columns to the right of `getMaxX()`.

@@ -31,6 +31,13 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.ui.RectangleEdge;
 
+/**
+ * Draws a flag from the baseline of a lane profile towards a peak together
+ * with a numbered box identifying the peak. In vertical plots the flag runs
+ * along the y axis and the boxes sit above the data area; in horizontal plots
+ * the flag runs along the x axis and the boxes sit to the right of the data
+ * area.
+ */
 public class PeakLabelAnnotation extends LIAbstractXYAnnotation {
 
 	/** A coordinate for the left end-point of the line. */
@@ -46,6 +53,18 @@
 	private double y2;
 
 	private double baseOffset;
+
+	/** Width of the box holding the peak number. */
+	private static final int SUBR_LABEL_WD = 13;
+
+	/** Height of the box holding the peak number. */
+	private static final int SUBR_LABEL_HT = 13;
+
+	/** Font size of the peak number. */
+	private static final int SUBR_LABEL_FONT_SIZE = SUBR_LABEL_WD - 3;
+
+	/** Distance in pixels between the peak and the head of the flag. */
+	private static final int FLAG_HEAD_GAP = 15;
 
 	// Encoded strings, decoded once when the class is loaded
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
@@ -172,44 +191,32 @@
 
 		int id = ChartView1D.mode;
 
-		float x1 = 0, y1 = 0, y2 = 0;
-
 		PlotOrientation orientation = plot.getOrientation();
 		RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(),
 				orientation);
 		RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(),
 				orientation);
 
-		if (orientation == PlotOrientation.VERTICAL) {
-			x1 = (float) domainAxis.valueToJava2D(this.x1, dataArea, domainEdge);
-			y1 = (float) rangeAxis.valueToJava2D(this.y1, dataArea, rangeEdge);
-			y2 = (float) rangeAxis.valueToJava2D(this.y2, dataArea, rangeEdge);
-		} else if (orientation == PlotOrientation.HORIZONTAL) {
-			y1 = (float) domainAxis.valueToJava2D(this.x1, dataArea, domainEdge);
-			x1 = (float) rangeAxis.valueToJava2D(this.y1, dataArea, rangeEdge);
-			y2 = (float) domainAxis.valueToJava2D(this.x2, dataArea, domainEdge);
-		}
+		// position of the peak along the domain axis and both ends of the flag
+		// along the range axis, in Java2D space; the layout on screen depends
+		// on the orientation
+		float anchor = (float) domainAxis.valueToJava2D(this.x1, dataArea, domainEdge);
+		float base = (float) rangeAxis.valueToJava2D(this.y1, dataArea, rangeEdge);
+		float tip = (float) rangeAxis.valueToJava2D(this.y2, dataArea, rangeEdge);
 
 		Paint paint = plot.getRenderer().getSeriesPaint(getSeries());
 		g2.setPaint(paint);
 		g2.setStroke(new BasicStroke());
 
-		Polygon peakLabel = createFlagShape(x1, y1, y2 - 15);
+		Polygon peakLabel = createFlagShape(orientation, anchor, base, tip);
 
 		g2.drawPolygon(peakLabel);
 		if (getChartFigure().isSelected()) {
 			g2.fillPolygon(peakLabel);
 		}
-
-		int SUBR_LABEL_WD = 13;
-		int SUBR_LABEL_HT = 13;
-		int SUBR_LABEL_FONT_SIZE = SUBR_LABEL_WD - 3;
 
 		Shape oldClip = g2.getClip();
 		Color oldColor = g2.getColor();
-		g2.setClip((int) dataArea.getX(), (int) dataArea.getY() - SUBR_LABEL_HT
-				- SUBR_LABEL_WD - 4, (int) dataArea.getWidth(), SUBR_LABEL_HT + SUBR_LABEL_WD
-				+ 4);
 
 		g2.setFont(new Font(STRINGS[3], Font.PLAIN, SUBR_LABEL_FONT_SIZE));
 		LaneEditPart par = (LaneEditPart) getChartFigure().getEditPart().getParent();
@@ -217,35 +224,11 @@
 		try {
 			int peakNr = par.indexOfBand((BandEditPart) getChartFigure().getEditPart()) + 1;
 
-			int offsetX = SUBR_LABEL_FONT_SIZE / 2
-					* (new StringBuilder().append(peakNr)).toString().length();
-
-			int peakNrXPos = (int) x1 + (SUBR_LABEL_WD - offsetX) / 2 + 1;
-
-			// odd and even peak numbers are stacked on two rows
-			if (getChartFigure().isSelected()) {
-				g2.fillRect((int) x1, (int) dataArea.getY() - (SUBR_LABEL_HT + 2)
-						* (peakNr % 2 + 1), SUBR_LABEL_WD, SUBR_LABEL_HT);
-				if (id != 0) {
-					g2.drawRect((int) x1, (int) dataArea.getY() - (SUBR_LABEL_HT + 2)
-							* (peakNr % 2 + 1), SUBR_LABEL_WD, SUBR_LABEL_HT);
-				}
+			if (orientation == PlotOrientation.HORIZONTAL) {
+				drawHorizontalPeakNumber(g2, dataArea, anchor, peakNr, id != 0);
 			} else {
-				g2.drawRect((int) x1, (int) dataArea.getY() - (SUBR_LABEL_HT + 2)
-						* (peakNr % 2 + 1), SUBR_LABEL_WD, SUBR_LABEL_HT);
-			}
-
-			g2.drawLine((int) x1, (int) dataArea.getY(), (int) x1,
-					(int) dataArea.getY() - (SUBR_LABEL_HT + 2) * (peakNr % 2 + 1));
-
-			if (getChartFigure().isSelected()) {
-				g2.setColor(Color.white);
-			}
-
-			String text = new StringBuilder().append(peakNr).toString();
-			g2.drawString(text, peakNrXPos,
-					(int) dataArea.getY() - (SUBR_LABEL_HT + 2) * (peakNr % 2)
-							- SUBR_LABEL_HT / 2 - 1);
+				drawVerticalPeakNumber(g2, dataArea, anchor, peakNr, id != 0);
+			}
 
 		} catch (NullPointerException e) {
 
@@ -260,11 +243,33 @@
 
 	}
 
-	private Polygon createFlagShape(double x1, double y1, double y2) {
+	/**
+	 * Creates the outline of the peak flag: a line from the baseline to a point
+	 * FLAG_HEAD_GAP pixels short of the peak, ending in an arrow head. In
+	 * vertical plots the line runs along the y axis, in horizontal plots along
+	 * the x axis.
+	 */
+	private Polygon createFlagShape(PlotOrientation orientation, double anchor, double base,
+			double tip) {
 
 		double yHeight = 8;
 		double xWidth = 3;
 		double yDiff = 0;
+
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			// the range axis runs left to right, the baseline normally lies to
+			// the right of the peak
+			double head = tip + FLAG_HEAD_GAP;
+			return new Polygon(new int[] { (int) (base + yDiff), (int) head, (int) head,
+					(int) (head - yHeight), (int) head, (int) head, (int) base, (int) base,
+					(int) (base + yDiff) }, new int[] { (int) anchor, (int) anchor,
+					(int) (anchor - xWidth), (int) anchor, (int) (anchor + xWidth), (int) anchor,
+					(int) anchor, (int) (anchor + yDiff), (int) (anchor + yDiff) }, 9);
+		}
+
+		double x1 = anchor;
+		double y1 = base;
+		double y2 = tip - FLAG_HEAD_GAP;
 
 		Polygon myPolygon = new Polygon(
 				new int[] { (int) x1, (int) x1, (int) (x1 - xWidth), (int) x1,
@@ -275,6 +280,82 @@
 		return myPolygon;
 	}
 
+	/**
+	 * Draws the numbered box of a peak above the data area of a vertical plot.
+	 */
+	private void drawVerticalPeakNumber(Graphics2D g2, Rectangle2D dataArea, float x1,
+			int peakNr, boolean outlineSelected) {
+		g2.setClip((int) dataArea.getX(), (int) dataArea.getY() - SUBR_LABEL_HT
+				- SUBR_LABEL_WD - 4, (int) dataArea.getWidth(), SUBR_LABEL_HT + SUBR_LABEL_WD
+				+ 4);
+
+		int offsetX = SUBR_LABEL_FONT_SIZE / 2
+				* (new StringBuilder().append(peakNr)).toString().length();
+
+		int peakNrXPos = (int) x1 + (SUBR_LABEL_WD - offsetX) / 2 + 1;
+
+		// odd and even peak numbers are stacked on two rows
+		if (getChartFigure().isSelected()) {
+			g2.fillRect((int) x1, (int) dataArea.getY() - (SUBR_LABEL_HT + 2)
+					* (peakNr % 2 + 1), SUBR_LABEL_WD, SUBR_LABEL_HT);
+			if (outlineSelected) {
+				g2.drawRect((int) x1, (int) dataArea.getY() - (SUBR_LABEL_HT + 2)
+						* (peakNr % 2 + 1), SUBR_LABEL_WD, SUBR_LABEL_HT);
+			}
+		} else {
+			g2.drawRect((int) x1, (int) dataArea.getY() - (SUBR_LABEL_HT + 2)
+					* (peakNr % 2 + 1), SUBR_LABEL_WD, SUBR_LABEL_HT);
+		}
+
+		g2.drawLine((int) x1, (int) dataArea.getY(), (int) x1,
+				(int) dataArea.getY() - (SUBR_LABEL_HT + 2) * (peakNr % 2 + 1));
+
+		if (getChartFigure().isSelected()) {
+			g2.setColor(Color.white);
+		}
+
+		String text = new StringBuilder().append(peakNr).toString();
+		g2.drawString(text, peakNrXPos,
+				(int) dataArea.getY() - (SUBR_LABEL_HT + 2) * (peakNr % 2)
+						- SUBR_LABEL_HT / 2 - 1);
+	}
+
+	/**
+	 * Draws the numbered box of a peak to the right of the data area of a
+	 * horizontal plot.
+	 */
+	private void drawHorizontalPeakNumber(Graphics2D g2, Rectangle2D dataArea, float y1,
+			int peakNr, boolean outlineSelected) {
+		g2.setClip((int) dataArea.getMaxX(), (int) dataArea.getY(),
+				(SUBR_LABEL_WD + 2) * 2 + 1, (int) dataArea.getHeight());
+
+		int offsetX = SUBR_LABEL_FONT_SIZE / 2
+				* (new StringBuilder().append(peakNr)).toString().length();
+
+		// odd and even peak numbers are stacked on two columns
+		int boxX = (int) dataArea.getMaxX() + 2 + (SUBR_LABEL_WD + 2) * (peakNr % 2);
+		int boxY = (int) y1 - SUBR_LABEL_HT / 2;
+
+		if (getChartFigure().isSelected()) {
+			g2.fillRect(boxX, boxY, SUBR_LABEL_WD, SUBR_LABEL_HT);
+			if (outlineSelected) {
+				g2.drawRect(boxX, boxY, SUBR_LABEL_WD, SUBR_LABEL_HT);
+			}
+		} else {
+			g2.drawRect(boxX, boxY, SUBR_LABEL_WD, SUBR_LABEL_HT);
+		}
+
+		g2.drawLine((int) dataArea.getMaxX(), (int) y1, boxX, (int) y1);
+
+		if (getChartFigure().isSelected()) {
+			g2.setColor(Color.white);
+		}
+
+		String text = new StringBuilder().append(peakNr).toString();
+		g2.drawString(text, boxX + (SUBR_LABEL_WD - offsetX) / 2 + 1, boxY + SUBR_LABEL_HT + 2
+				- SUBR_LABEL_HT / 2 - 1);
+	}
+
 	@Override
 	protected void addEntity(PlotRenderingInfo info, Shape hotspot, int rendererIndex,
 			String toolTipText, String urlText) {
